User access rows do not cope with incomplete user records. A user with no first name and an empty email makes binding throw. A user with a first name but no last name gets an empty badge, one with only a last name shows no name at all, and a login time that cannot be formatted leaves a label with nothing after it. Each row should show whichever name parts exist, with matching initials, ignore blank or padded names, hide the login status when there is no date to show, and never crash the list. Complete, unpadded records must look as they do now.

The binding code treats `firstName` as if it stood for the whole name. If it is null or empty, both `extraText` and `titleText` are hidden, whatever `lastName` holds. If it is present, the initials are built only when `lastName` is also non-null. Records with one name part or none are therefore handled by accident rather than by a rule.

The worst case is a crash. Without a first name, the initials come from `list.email?.get(0)`. The safe call covers a null email but not an empty one, and `get(0)` on an empty string throws `StringIndexOutOfBoundsException`. Since this happens while a row is being bound, one bad record can bring down the whole screen. It is also a wasteful failure, because the badge that would hold this character has just been set to `GONE`.

The second gap is a first name without a last name. The nested `let` calls give null, so `titleText` is visible but has no text. An empty string for `lastName` gets past the null checks and goes into `LibUtilities.getInitials`. I do not know how that helper treats an empty argument, so I prefer to call it only with two real names. The joined name has a similar flaw: `listOfNotNull` drops null but keeps an empty string, which leaves a trailing space in `extraText`.

The third gap is the login status. The code checks that `lastLoginAt` is not empty, but never checks what `reformatDateOrEmpty` returns. Going by its name, that function probably returns an empty string for a value it cannot parse. In that case the row shows the last login label, a colon and nothing else. I want visibility to depend on the formatted result, because that is what the user actually reads.

My approach is to normalise the two names once at the top of the binding: trim them, and turn null into an empty string. From these I build `fullName` out of the parts that are not empty. Both the name row and the badge then take their visibility from `fullName`, so they cannot disagree. The alternative is to patch each spot separately, for example with `firstOrNull()` on the email and another condition on `lastName`. That would stop the crash, but the definition of a missing name would still be spread over several conditions, and that is how these gaps came about.

The choice of initials goes into a small private function, `initialsFor`, with three cases. Two names go to `LibUtilities.getInitials`, as they do today. A single name gives its own first character in upper case. No name at all falls back to the first character of the trimmed email, and `take(1)` on an empty string simply returns an empty string. The return type is nullable because I have not checked whether `getInitials` can return null, and `titleText` already accepts null.

As a first example, take a null `firstName`, the `lastName` "Meier" and an empty `email`. Today `extraText` and `titleText` are both hidden, and then `get(0)` throws, so the row is never finished. With the new rule `fullName` is "Meier", the name row and the badge are both visible, and the badge reads "M". If `lastName` were null as well, `fullName` would be empty, both views would be hidden, and the badge text would be an empty string.

As a second example, take the `firstName` "anna " with a trailing space and a null `lastName`. Today the name row shows "anna " and the badge is visible but empty. Afterwards the name row shows "anna" and the badge shows "A". I do not change the capitalisation of the name itself, since only the initial has a reason to be in upper case. A first name made up only of spaces counts as missing, whereas today it passes `isNullOrEmpty` and produces a visible but blank name row.

I keep the badge hidden when there is no name, even though an initial from the email is available. The class documentation suggests that the email initial is shown, but the binding hides it deliberately and its own documentation says so. Showing it would change the look of every user without a name, which is a design decision and not part of coping with incomplete data. I correct the class documentation to match the behaviour instead, and describe the single-name and blank-name cases in the binding's edge cases.

For the login status, an empty `lastLoginAt` still skips the formatter and hides `statusText`. A formatted date still gives the same text, including the space at the end, because trimming that is not needed here. `labelText` is set to `GONE` in both branches today, so I set it once before the check and the result is the same. Its click handler is a separate matter that I leave alone.

Recycled rows need care, because a view may still carry the state of the previous user. Every view whose visibility depends on the data therefore has to be set in both directions on each bind. The name row, the badge and `statusText` all are. When `statusText` is hidden, its old text stays in the view, as it already does today, but it is not seen and is replaced before the view is shown again. The activity that uses this adapter relies on the constructor, `setOnUserActionListener` and `setEditable`, and none of these needs to change.

A test should bind records with both names, only a first name, only a last name and no name, and check the visibility and text of `extraText` and `titleText` for each. The record with no name should be tried with a null, an empty and a normal email, since the empty one is what throws today. Names padded with spaces or consisting only of spaces deserve a case each. For the login status, one valid and one malformed `lastLoginAt` are enough, and the malformed one would also confirm my assumption about `reformatDateOrEmpty`. Finally, rebinding one holder from an incomplete record to a complete one should show that nothing stays hidden.

@@ -21,9 +21,9 @@
  * This adapter renders {@link GivenUserAccessList} items via {@link RelativeCardBinding}. It supports:
  *
  * <ul>
- *   <li><b>Initials avatar</b>: shows user initials from first/last name, or first character of email if name is missing.</li>
+ *   <li><b>Initials avatar</b>: shows user initials from whichever of first/last name is present; hidden if both are missing.</li>
  *   <li><b>Contact details</b>: shows full name and email.</li>
- *   <li><b>Status</b>: shows last login time (if present) formatted to a regional date/time pattern.</li>
+ *   <li><b>Status</b>: shows last login time (if present and readable) formatted to a regional date/time pattern.</li>
  *   <li><b>Roles/type</b>: maps {@link GivenUserAccessList#type} to localized role labels.</li>
  * </ul>
  *
@@ -90,8 +90,8 @@
      *
      * <p>Field mapping:</p>
      * <ul>
-     *   <li><b>{@code titleText}</b> – Initials (first + last), or first character of email if name is missing.</li>
-     *   <li><b>{@code extraText}</b> – Full name ({@code firstName + lastName}).</li>
+     *   <li><b>{@code titleText}</b> – Initials, see {@link #initialsFor(String, String, String)}.</li>
+     *   <li><b>{@code extraText}</b> – Full name, made of the name parts that are present.</li>
      *   <li><b>{@code detailText}</b> – Email.</li>
      *   <li><b>{@code valueText}</b> – Role label derived from {@code user.type}.</li>
      *   <li><b>{@code statusText}</b> – Last login time formatted to {@link DateUtils.euDateTimePattern}
@@ -106,13 +106,16 @@
      *
      * <p><b>Edge cases:</b></p>
      * <ul>
-     *   <li>If {@code firstName} is empty:
+     *   <li>Names are trimmed, and a blank name counts as missing.</li>
+     *   <li>If only one name is present, it is shown alone and gives a single initial.</li>
+     *   <li>If both names are missing:
      *       <ul>
      *         <li>{@code extraText} and {@code titleText} are hidden.</li>
-     *         <li>Initials are derived from the uppercased first character of {@code email}.</li>
+     *         <li>Initials are derived from the uppercased first character of {@code email}, if any.</li>
      *       </ul>
      *   </li>
-     *   <li>If {@code lastLoginAt} is empty, {@code statusText} and {@code labelText} are hidden.</li>
+     *   <li>If {@code lastLoginAt} is empty or cannot be formatted, {@code statusText} is hidden.</li>
+     *   <li>{@code labelText} is always hidden.</li>
      * </ul>
      *
      * @param holder   ViewHolder containing {@link RelativeCardBinding}.
@@ -123,9 +126,14 @@
     private fun bindUserAccess(holder: BindingViewHolder<RelativeCardBinding>, list: GivenUserAccessList, position: Int) {
         val b = holder.binding
 
-        // The name row is hidden when firstName is null or empty. The text below is still assigned
+        // A blank name counts as missing, so the name is built only from parts with real content.
+        val firstName = list.firstName?.trim().orEmpty()
+        val lastName = list.lastName?.trim().orEmpty()
+        val fullName = listOf(firstName, lastName).filter { it.isNotEmpty() }.joinToString(" ")
+
+        // The name row is hidden only when both names are missing. The text below is still assigned
         // in that case.
-        if (list.firstName.isNullOrEmpty()) {
+        if (fullName.isEmpty()) {
             b.extraText.visibility = View.GONE
         } else {
             b.extraText.visibility = View.VISIBLE
@@ -143,40 +151,31 @@
             else -> b.valueText.text = ""
         }
 
-        // labelText is hidden in both branches; only statusText depends on lastLoginAt.
-        if(list.lastLoginAt.isNullOrEmpty()){
+        // labelText is always hidden; only statusText depends on lastLoginAt.
+        b.labelText.visibility = View.GONE
+
+        // lastLoginAt is parsed as ISO UTC with milliseconds and shown in the EU date-time
+        // pattern.
+        val lastLogin = if (list.lastLoginAt.isNullOrEmpty()) {
+            ""
+        } else {
+            DateUtils.reformatDateOrEmpty(list.lastLoginAt, DateUtils.isoMillisUtcPattern, DateUtils.euDateTimePattern)
+        }
+
+        // Without a formatted date the label would stand alone, so the whole status is hidden.
+        if (lastLogin.isNullOrEmpty()) {
             b.statusText.visibility = View.GONE
-            b.labelText.visibility = View.GONE
-        }else{
+        } else {
             b.statusText.visibility = View.VISIBLE
-            b.labelText.visibility = View.GONE
-
-            // lastLoginAt is parsed as ISO UTC with milliseconds and shown in the EU date-time
-            // pattern.
-            val lastLogin = DateUtils.reformatDateOrEmpty(list.lastLoginAt, DateUtils.isoMillisUtcPattern, DateUtils.euDateTimePattern)
             // The result reads "<last login label> : <date> ", including the trailing space.
             b.statusText.text = context.getString(StringRes.last_login_label) + " : " + lastLogin + " "
 
         }
 
-        // Without a first name, the initials fall back to the uppercased first character of the
-        // email, and the badge itself is hidden. A null email gives null initials.
-        val initials = if (list.firstName.isNullOrEmpty()) {
-            b.titleText.visibility = View.GONE
-            list.email?.get(0)?.toString()?.substring(0)?.uppercase()
-        } else {
-            b.titleText.visibility = View.VISIBLE
-            // Both names must be non-null to build initials; if lastName is null, the result is
-            // null.
-            list.firstName?.let { firstName ->
-                list.lastName?.let { lastName ->
-                    LibUtilities.getInitials(firstName, lastName)
-                }
-            }
-        }
-
-        b.titleText.text = initials
-        b.extraText.text = listOfNotNull(list.firstName, list.lastName).joinToString(" ")
+        // The badge follows the name row: it is hidden only when both names are missing.
+        b.titleText.visibility = if (fullName.isEmpty()) View.GONE else View.VISIBLE
+        b.titleText.text = initialsFor(firstName, lastName, list.email)
+        b.extraText.text = fullName
         b.detailText.text = list.email
 
         AppUiHelper.setTextColorPrimary(b.extraText, appName, context)
@@ -193,6 +192,23 @@
     }
 
     /**
+     * Derives the badge text from whatever the user record contains.
+     *
+     * @param firstName Trimmed first name, empty if missing.
+     * @param lastName  Trimmed last name, empty if missing.
+     * @param email     Email used when both names are missing; may be null or blank.
+     * @return Initials of the names present, else of the email; empty if there is nothing to use.
+     */
+    private fun initialsFor(firstName: String, lastName: String, email: String?): String? {
+        return when {
+            firstName.isNotEmpty() && lastName.isNotEmpty() -> LibUtilities.getInitials(firstName, lastName)
+            firstName.isNotEmpty() -> firstName.take(1).uppercase()
+            lastName.isNotEmpty() -> lastName.take(1).uppercase()
+            else -> email?.trim().orEmpty().take(1).uppercase()
+        }
+    }
+
+    /**
      * Inflates {@link RelativeCardBinding} and returns a {@link BindingViewHolder}.
      *
      * @param parent Parent container.
